The end-to-end provider test moves all four motors together and only ever upward: to 10, then toward 100. Because of that, several faults would go unnoticed. A skeleton could report another motor's position, since every motor reads the same value. Motors might never move back down. The top percentage of 100 might be rejected. The arm's interface promises four independent motors over the whole range from 0 to 100, so the suite should check the downward move, each motor on its own, and the upper bound. The ending check should also confirm that the skeleton endpoints stop answering.

The test class starts the name service on a daemon thread and the provider as a child Java process. It then runs ordered checks, each of which sends one line over a fresh socket. After the initial binding check, the checks do the following. Order 2 moves every motor to 10 and polls until each reads "10". Order 3 sends all four toward 100, stops them after 500 ms and confirms that they stay put below 100. Order 4 sends 101 and expects an error that starts with "ERROR java.lang.UnsupportedOperationException". Order 5 destroys the provider and expects each lookup to answer "UNKNOWN robot1.Move" plus the motor suffix.

Every move in this sequence goes upward, and every move is sent to all four motors at once with the same target. That is the weakness. Suppose a skeleton is wired to the wrong motor, so that getCurrentGripperPercentage returns the UpDown position. After order 2 both motors read "10", so the check still passes. Order 3 takes a snapshot of whatever each getter returns and compares it with itself 500 ms later. A cross-wired getter is self-consistent, so that check passes as well. Nothing in the suite tells the motors apart.

Downward motion is likewise never exercised. A provider that clamps moves to be monotonic, or that computes the step direction wrongly, would satisfy orders 2 and 3. Both only need the position to grow from 0 to 10 and then from 10 toward 100. The range checks also stop at 101. The comment there calls 101 "one past the top of the range", which implies that 100 and 0 are inside the range, but no check actually sends either bound as a completed move. Order 3 sends 100 but stops the motor short on purpose, so whether a motor ever arrives at 100 is never checked.

I want three new ordered checks between the out-of-range check and the shutdown. The shutdown must stay last, so it moves from order 5 to order 8. The header comment already says that later tests rely on positions left by earlier moves and that the last one ends the provider. That stays true, and I extend it to say that the last check also confirms the skeletons stop answering.

The first new check, order 5, moves every motor to 0. The starting point is well defined. Order 2 left each motor at exactly 10, and order 3 only moved them further up before stopping, so each sits at 10 or above. For example, if UpDown was halted at 47, the move to 0 has to step downward by 47 points. The check expects "-1" at once, as order 2 does, and then awaits a reading of exactly "0". With the present code this path is never taken. With the new check, a provider that can only move upward times out after the 20 s limit in await.

The second check, order 6, is the independence test, and it is the one that catches cross-wiring. It goes through the motors one at a time. It takes a snapshot of all four positions, moves only the current motor to 30, waits until that motor reads "30", and then asserts that every other motor still reads its snapshot value. The first round starts from all zeros. UpDown moves to 30 and the other three must still read "0". In the next round LeftRight moves, and UpDown must still read "30" while BackForth and Gripper read "0". Now consider the cross-wired Gripper getter from before. In the first round Gripper would read "30" where its snapshot said "0", and the assertion fails with a message that names which motor's move disturbed which. I snapshot before every round, rather than once at the start, so that the motors already moved in earlier rounds are compared against their new positions.

I considered having order 6 move each motor to a different target at the same time, such as 20, 40, 60 and 80, and then reading them all back. That is shorter. However, it leaves a window in which a slow motor and a shared counter can look alike, and when it fails it cannot say which move disturbed which motor. Going one motor at a time costs four awaits, but each of them finishes quickly.

The third check, order 7, drives every motor to 100 and waits until each reads exactly "100". This pins the inclusive upper bound that the out-of-range comment implies. It then sends the same target of 100 a second time. Since the motor is already there, the move must still be accepted with "-1" and must not change the reading. After a 300 ms pause, each motor must still read "100". This guards against a provider that treats a move to the current position as an error, or that overshoots while correcting.

To keep these checks readable I add two private helpers beside lookup. One returns a motor's current reading by looking up its skeleton and sending the getter line built from the suffix, which is the same pattern the existing tests spell out inline. The other collects all four readings into a map keyed by suffix. The helpers use only call, lookup and the MOTORS list, so they follow exactly the same one-line-per-socket protocol. I leave orders 2 to 4 as they are. Rewriting them in terms of the helpers would change nothing about what they check.

The shutdown check gets one addition. Before destroying the provider, it records each motor's skeleton address from the name service. After waitFor returns and the four lookups answer "UNKNOWN robot1.Move…" as before, it asserts that calling the getter at each recorded address throws an IOException. Since the process has exited, its listening sockets are closed, and a connection to 127.0.0.1 at that port should be refused. This pins down that the addresses the name service handed out really belonged to the child process and that nothing else keeps serving them. The existing unbind assertion stays word for word. The new assertion comes in addition to it, so no check is loosened.

One edge case concerns the shape of call. It returns in.readLine(), which is null if a peer accepts and closes without answering. If some other program happened to reuse a freed port in the moment after the exit, call would return rather than throw, and assertThrows would fail. The ports come from the provider's own skeletons, so this is unlikely, and a failure there would point at a real oddity rather than a flaky timer. The lambda passed to assertThrows discards call's result, which is fine because a method call is a valid void-lambda body. assertThrows needs a new static import next to assertEquals and assertTrue. The address map reuses HashMap and Map, which are already imported.

The timing stays within what the class already uses. Each wait goes through await, which retries every 100 ms for up to 20 s and treats an IOException as "not yet". The only fixed sleep I add is the 300 ms pause after the repeated move to 100, which is the same length as the pause that order 3 uses after its stops.

What the new checks pin down, then, is this: a motor can travel downward to 0, moving one motor never changes another's reading, 100 is reached and held, and after shutdown both the names and the skeleton endpoints are gone. A caller of the provider sees no change, because only the test class changes, and the protocol lines it sends are the same ones the existing checks already use.

@@ -2,11 +2,12 @@
  * Runs the provider end to end. The name service serves on a daemon thread inside the test JVM,
  * and the provider runs as a child Java process. Each check sends one text line over a fresh
  * socket. Tests must run in their @Order sequence, since later ones rely on positions left by
- * earlier moves and the last one ends the provider.
+ * earlier moves and the last one ends the provider and checks that its skeletons stop answering.
  */
 package org.qualevio.vs.roboticArm.rmi.provider;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
@@ -150,18 +151,92 @@
 
     @Test
     @Order(5)
-    void endingTheProviderUnbindsItsNames() throws Exception {
+    void eachMotorMovesBackDownToZero() throws Exception {
+        for (String motor : MOTORS) {
+            // Every motor stands at 10 or above after the stop test, so this move runs downward;
+            // 0 is the bottom of the range and must be accepted like any other percentage.
+            assertEquals("-1", call(lookup(motor), "move" + motor + "ToPercent 1 0"));
+        }
+        for (String motor : MOTORS) {
+            await(() -> position(motor).equals("0"));
+        }
+    }
+
+    @Test
+    @Order(6)
+    void movingOneMotorLeavesTheOthersWhereTheyAre() throws Exception {
+        for (String motor : MOTORS) {
+            // One motor at a time goes to 30; every other motor must still read what it read
+            // just before, so a skeleton wired to the wrong motor shows up here.
+            Map<String, String> before = positions();
+            assertEquals("-1", call(lookup(motor), "move" + motor + "ToPercent 1 30"));
+            await(() -> position(motor).equals("30"));
+            for (String other : MOTORS) {
+                if (!other.equals(motor)) {
+                    assertEquals(before.get(other), position(other), motor + " moved " + other);
+                }
+            }
+        }
+    }
+
+    @Test
+    @Order(7)
+    void eachMotorReachesTheTopOfTheRange() throws Exception {
+        for (String motor : MOTORS) {
+            // 100 is the top of the range, one below the 101 that gets an error.
+            assertEquals("-1", call(lookup(motor), "move" + motor + "ToPercent 1 100"));
+        }
+        for (String motor : MOTORS) {
+            await(() -> position(motor).equals("100"));
+        }
+        for (String motor : MOTORS) {
+            // A move to the percentage a motor already stands at is accepted and leaves it there.
+            assertEquals("-1", call(lookup(motor), "move" + motor + "ToPercent 1 100"));
+        }
+        Thread.sleep(300);
+        for (String motor : MOTORS) {
+            assertEquals("100", position(motor), motor);
+        }
+    }
+
+    @Test
+    @Order(8)
+    void endingTheProviderUnbindsItsNamesAndClosesItsSkeletons() throws Exception {
+        Map<String, String> addresses = new HashMap<>();
+        for (String motor : MOTORS) {
+            addresses.put(motor, lookup(motor));
+        }
         // destroy asks for a normal end, so the provider's shutdown hook unbinds its names;
         // waitFor blocks until the process has exited.
         provider.destroy();
         provider.waitFor();
         for (String motor : MOTORS) {
             assertEquals("UNKNOWN robot1.Move" + motor, lookup(motor));
+            // The skeleton addresses handed out before the end must no longer accept connections.
+            assertThrows(IOException.class, () -> call(addresses.get(motor), "getCurrent" + motor + "Percentage"), motor);
         }
     }
 
     private static String lookup(String motor) throws IOException {
         return call(nameService, "lookup robot1.Move" + motor);
+    }
+
+    /**
+     * Asks the motor's skeleton for its current percentage.
+     */
+    private static String position(String motor) throws IOException {
+        return call(lookup(motor), "getCurrent" + motor + "Percentage");
+    }
+
+    /**
+     * Reads the current percentage of all four motors, keyed by suffix.
+     */
+    private static Map<String, String> positions() throws IOException {
+        Map<String, String> positions = new HashMap<>();
+        for (String motor : MOTORS) {
+            positions.put(motor, position(motor));
+        }
+        return positions;
     }
 
     /**
